In the sign-in grid, the day after today is labelled with a plain day number, like any later day, so users cannot see at a glance what they get by coming back. Label that cell "明天", including after today's reward is claimed. Signed days and today keep their present labels.

Every cell starts with a label built from item.dayIndex, "第" plus the number plus "天". The comment beside it says that this default is replaced later for signed days and for today. Nothing treats the next day differently, so the cell that should tempt a user to return reads like all the later ones. The cause is that an item knows whether it is today through currentIndex, but nothing in these lines relates it to its neighbour.

I look at the item before the one being bound and ask whether its currentIndex is true. Comparing dayIndex values would also need a search for today's item first, and a new field on SignDetailItem would reach well beyond this adapter. Choosing the text where the default label is set also keeps the existing order: whatever replaces the default for signed days and for today still comes afterwards and wins. The label is a CharSequence because one case gives a String and the other a StringBuilder.

Suppose the item with dayIndex 3 has currentIndex true and we bind the unsigned item after it, with dayIndex 4. At present it gets "第4天"; with the change it gets "明天". The item with dayIndex 5 follows one that is not today, so it still gets "第5天". I deliberately ignore hasSigned on the previous item, because the hint matters most once today is claimed. The first cell has no predecessor, and getOrNull returns null there, so it keeps its day number. If today is the last item, no cell gets the new text. The cost is that the next day no longer shows its number, which its place in the grid probably makes clear enough.

The lookup relies on the adapter position matching the index in data, which holds as long as the grid has no header view; that is probably so, but worth checking. MYSignInDialog creates the adapter with itself and a layout id, and that call needs no change. The header comment has to say that the label now also depends on the previous item. A test should pin down the cell after today with today both unsigned and signed, the first cell, and a list that ends with today.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignDetailItem to one cell of the sign-in grid. The owning dialog supplies
- * seventhDayWidth for the seventh cell. The highlight, background selection, label and enabled
- * state come from hasSigned and currentIndex, and then the coin count and image are set.
+ * seventhDayWidth for the seventh cell. The highlight, background selection and enabled state
+ * come from hasSigned and currentIndex. So does the label, except that the day after today is
+ * recognised by the item before it. The coin count and image are set last.
  */
 package com.abc.hzzhuyan.miyuan.core.ui.dialog
 
@@ -35,8 +36,17 @@
                 }
             }
         }
+        // An item only knows whether it is today itself, so the day after today is found through
+        // the previous item. Whether today is already signed makes no difference here.
+        val previousItem = data.getOrNull(holder.adapterPosition - 1)
+        val isTomorrow = previousItem?.currentIndex == true
         // Default day label, which is replaced below for signed days and for today.
-        holder.setText(R.id.tv_top, StringBuilder().append("第").append(item.dayIndex).append("天"))
+        val dayLabel: CharSequence = if (isTomorrow) {
+            "明天"
+        } else {
+            StringBuilder().append("第").append(item.dayIndex).append("天")
+        }
+        holder.setText(R.id.tv_top, dayLabel)
 
         // The selection marker appears only on today's unsigned cell. The background is selected
         // for that cell and for any signed day, so today after signing shows no marker but a
